When a profile call that needs a logged-in member finds no stored member ID, the outcome is poor. An edit hands the caller's failure handler a null error. Dropping the account and refusing a member still send the request with an empty ID. Refreshing the logged-in member still asks the server for an empty ID. A missing profile in the refresh answer is swallowed with no trace, and failure logs do not say which call failed. Callers should get a real error that says what went wrong, and the logs should show enough to find the failing call.

Several methods in this manager act on behalf of the logged-in member and read the member ID from PrefLogin. Besides updateSimpleInfo, only update checks it. In the edit branch it calls mid.isEmpty(), and when that is true it runs callback.failure(null) and returns. Its comment says failure handlers must therefore accept null. That contract is awkward. A handler that wants to show a message or log the cause has nothing to work with. A handler written the usual Retrofit way, reading error.getMessage() or error.getKind(), throws a NullPointerException in exactly the case it should explain.

The check itself is also weaker than the one in updateSimpleInfo, which uses StringUtils.isNullOrBlank(mid). The other method treats the stored mid as possibly null. So update probably has a second problem: a null mid makes mid.isEmpty() throw inside update before any callback runs. A whitespace-only mid passes the check and goes to the server.

The other logged-in calls do not check at all. drop sends dropMember with whatever getLoginMid returns. setMemberRefuse sends the refusal with that mid as the sender. getLoginMember passes it on to getMember. With no login, each of these makes a network round trip that can only fail on the server side, or worse, be read by the server in some way nobody intended. For drop in particular, I want a local, explicit refusal, not a request for an empty account.

The fix is to produce one kind of error for "no logged-in member" and use it wherever such a member is required. Retrofit 1 already has a factory for failures that never reached the network: RetrofitError.unexpectedError(url, throwable). The message of the resulting error is the throwable's message, and it has no response. I wrap an IllegalStateException whose message names the call, for example "update needs a logged-in member, but no mid is stored". The URL is AlltalkApiService.getApiUrl(), the same base the file already passes to RESTServiceGenerator. A small private static helper builds this error and logs it at warn level with the TAG constant, so every place reports the same way. No new import is needed, because RetrofitError is already imported.

I considered keeping failure(null) and only adding the missing checks elsewhere. That would spread the null contract to drop and setMemberRefuse, and null is the thing that makes the current contract fragile. I also considered throwing an exception from the manager. But callers use these methods in callback style from activities and dialogs, and a throw there would go around their failure handling. Handing a real RetrofitError to the existing failure path changes the least for callers. Handlers that test for null keep working, because they now take the non-null branch. Handlers that read the message get a useful one.

In update, the guard becomes StringUtils.isNullOrBlank(mid) and calls callback.failure(notLoggedInError("update")), and I rewrite the comment above it, which currently promises a null error. The join path is untouched, because the guard sits inside if (!isJoin), and mid stays null for a join as the server expects. drop and setMemberRefuse get the same guard right after reading the mid. It returns before any ApiService is created, so no request goes out.

getLoginMember needs more care, because its callback may be null. DefragRegisterActivity calls it with null just to refresh stored data. When no mid is stored, I still build the error, which also logs it, then call failure only if the callback is non-null, and return without calling getMember. Before, that case produced a request for an empty mid. Its failure was logged by the inner handler and passed to a non-null callback. So a non-null callback got a failure before too, only later and for a less clear reason.

The same method swallows any exception while storing the first profile member. The behaviour itself is deliberate: the caller still gets success when the list is missing or empty, and SimpleMyProfileView probably relies on that to render whatever came back. I keep that behaviour and log the exception at warn level inside the catch. A profile that silently fails to save is then traceable, and the comment changes to say the reason is logged.

The failure logs also improve. Today update, getLoginMember and updateSimpleInfo each call Timber.e(error) alone, so three different calls produce the same kind of entry. I switch to Timber.e(error, message, args) with the call and endpoint named. For update I include isJoin, since a failing join and a failing edit are different problems. That means the isJoin parameter must be final to be read inside the anonymous callback. Adding final to a parameter does not change the signature for callers such as ProfileBasicActivity or ProfileBasicFragment. The error object passed on to the caller stays the same one Retrofit delivered.

Here is an example. Suppose update is called with isJoin false and the stored mid is "". Today callback.failure(null) runs, and a handler calling error.getMessage() crashes. With the change, the handler gets a RetrofitError whose getMessage() is "update needs a logged-in member, but no mid is stored" and whose getResponse() is null, and a warning with the same text is logged. Now suppose drop runs with mid "". Today dropMember("") goes to the server, and SettingModel's DropResultCallback gets whatever the server answers. With the change, no request is made and DropResultCallback.failure receives the "drop needs a logged-in member" error. Its progress dialog should probably be dismissed in that path just as for a network failure, which is worth checking in that class.

getMemberPointLevel also reads the mid, but it sends the device UUID too. The server may identify the member by device alone, so I leave it as it is rather than guess. getLoginMemberWithDeviceID, getMember, getOtherMember and getMemberProfileImages do not depend on the stored login, and they pass the caller's callback straight through.

Tests should pin down a few cases. update with isJoin false and a null, empty or blank mid makes no request and delivers a non-null error whose message contains "update". drop and setMemberRefuse do the same with their own names. getLoginMember with no mid and a null callback neither throws nor requests. With a non-null callback, it reports the error. A join with no stored mid still sends editMember with a null mid. A success whose profile list is empty still reaches the caller as success.

@@ -34,12 +34,24 @@
     private static final String TAG = "ProfileManager";
 
     /**
+     * Builds the error handed to a callback when a call that needs a logged-in member finds no
+     * stored mid. The request is never made, so the error carries no response; its message names
+     * the call, e.g. "drop needs a logged-in member, but no mid is stored".
+     */
+    private static RetrofitError notLoggedInError(String action) {
+        String message = action + " needs a logged-in member, but no mid is stored";
+        Timber.w("%s - %s", TAG, message);
+        return RetrofitError.unexpectedError(AlltalkApiService.getApiUrl(),
+                new IllegalStateException(message));
+    }
+
+    /**
      * Sends the full profile form in one editMember call. With isJoin true no member ID is sent
      * (mid stays null); otherwise the stored login mid is required. Device data, push token and
      * the last stored GPS position are gathered here, so callers pass only the form values, dates,
      * photo path and optional message or payment fields.
      */
-    public void update(final Context context, boolean isJoin, String userName, int userAge, String userIntroduce
+    public void update(final Context context, final boolean isJoin, String userName, int userAge, String userIntroduce
             , String workType, String height, String worry, String marriage
             , String drink, String smoke, String religion, boolean messageFlag, boolean reportFlag
             , boolean adsFlag, long joinDate, long updateDate, String filePath
@@ -64,12 +76,12 @@
         double lng = locationPreference.getLongitude();
 
         String mid = null;
-        // An edit needs a logged-in member: when the stored mid is empty, the caller's failure
-        // runs with a null error and no request is made, so failure handlers must accept null.
+        // An edit needs a logged-in member: when the stored mid is null or blank, no request is
+        // made and the caller's failure runs with an error whose message says so.
         if (!isJoin) {
             mid = new PrefLogin(context).getLoginMid();
-            if (mid.isEmpty()) {
-                callback.failure(null);
+            if (StringUtils.isNullOrBlank(mid)) {
+                callback.failure(notLoggedInError("update"));
                 return;
             }
         }
@@ -99,9 +111,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures are logged here before being passed on; successes are forwarded
-                // unchanged.
-                Timber.e(error);
+                // Failures are logged with the kind of request before being passed on; successes
+                // are forwarded unchanged.
+                Timber.e(error, "update - editMember failed (isJoin=%s)", isJoin);
                 callback.failure(error);
             }
         });
@@ -111,6 +123,16 @@
     public void getLoginMember(final Context context, final Callback<RestMember.MemberResult> callback) {
 
         String mid = new PrefLogin(context).getLoginMid();
+
+        // Without a stored mid there is nothing to look up, so no request is made and a non-null
+        // callback gets an error that says so.
+        if (StringUtils.isNullOrBlank(mid)) {
+            RetrofitError error = notLoggedInError("getLoginMember");
+            if (callback != null) {
+                callback.failure(error);
+            }
+            return;
+        }
 
         // Looks the member up by the stored mid, then saves the first profile member of the answer
         // into PrefLogin before calling back.
@@ -119,10 +141,11 @@
             public void success(RestMember.MemberResult memberResult, Response response) {
                 Timber.v("getLoginMember - success");
                 try {
-                    // If the profile list is missing or empty, the exception is swallowed, nothing
-                    // is saved, and the caller still gets success.
+                    // If the profile list is missing or empty, nothing is saved and the caller
+                    // still gets success, but the reason is logged.
                     new PrefLogin(context).setLoginProfileMember(memberResult.getProfileMember().get(0));
                 } catch (Exception e) {
+                    Timber.w(e, "getLoginMember - no profile member to store");
                 }
 
                 // callback may be null, which turns this into a call that only refreshes stored
@@ -134,7 +157,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Timber.e(error);
+                Timber.e(error, "getLoginMember - getMemberInfo failed");
 
                 if (callback != null) {
                     callback.failure(error);
@@ -215,7 +238,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Timber.e(error);
+                        Timber.e(error, "updateSimpleInfo - updateMember failed");
                     }
                 });
     }
@@ -228,6 +251,12 @@
 
         String mid = new PrefLogin(context).getLoginMid();
 
+        // Never ask the server to drop an empty account; report the missing login instead.
+        if (StringUtils.isNullOrBlank(mid)) {
+            callback.failure(notLoggedInError("drop"));
+            return;
+        }
+
         ApiService apiService = RESTServiceGenerator.createService(
                 ApiService.class, AlltalkApiService.getApiUrl());
         apiService.dropMember(mid
@@ -244,6 +273,12 @@
 
         String mid = new PrefLogin(context).getLoginMid();
 
+        // A refusal needs a sender; without a stored mid no request is made.
+        if (StringUtils.isNullOrBlank(mid)) {
+            callback.failure(notLoggedInError("setMemberRefuse"));
+            return;
+        }
+
         ApiService apiService = RESTServiceGenerator.createService(
                 ApiService.class, AlltalkApiService.getApiUrl());
         apiService.setMemberRefuse(mid, toMemberIdx
